Every vegetation pack comes out as a perfectly regular grid. Each copy of the model sits exactly one VEGETATION_STEP from its neighbours and faces the same way. On a landscape this shows up as rows of identical plants, and the repetition is obvious from a distance.

The batching should optionally let each copy turn about the vertical axis and shift a little inside its grid cell. Lighting must stay correct after the turn. The same seed must always give the same layout, so a pack can be rebuilt identically. Existing callers must get exactly the grid they get today.

Today createVegetationMesh collects the TriMesh leaves of the model, sizes the buffers for packSize × packSize copies, and writes each copy at dx = i * VEGETATION_STEP and dz = j * VEGETATION_STEP. Every vertex goes in as its scaled coordinate plus that offset. Normals are copied unchanged, or set to (0, 1, 0) when a part has none. Nothing varies from one copy to the next. With packSize 3, the nine copies land on offsets 0, STEP and 2·STEP on both axes and all face the same direction. That is why a batched field looks stamped out.

The variation belongs in this class. It is the only place where each copy gets its own transform, and it already builds each copy's vertices one by one. Doing the variation here keeps the whole pack a single TriMesh and a single draw call.

Another route is to build several differently rotated batches and pick one per pack. That multiplies the meshes kept in the bank and still repeats inside each pack. Placing separate spatials per plant would lose the batching altogether.

I keep the existing three-argument method and make it delegate to a new overload that takes the jitter fraction, a rotate flag and a seed. The three-argument call passes jitter 0, no rotation and seed 0, so the known caller that batches at scale .1f with VEGETATION_PACK_SIZE keeps its current output.

In the overload, one Random is seeded up front. For each grid cell, in the existing i then j order, I draw an X shift, then a Z shift, then an angle. The shifts are drawn only when jitter is non-zero, and the angle only when rotate is set. Because the draw order is fixed, a given seed always gives the same layout.

Each shift is (nextFloat·2 − 1)·jitter·VEGETATION_STEP, so it lies in the half-open range [−jitter·STEP, jitter·STEP). Like the grid offset, it is not multiplied by scale, and I extend that comment to say so. A negative jitter behaves like its absolute value, since the range is symmetric. Values above 0.5 let neighbouring copies overlap. I leave that allowed, because dense clumps may be wanted. The angle is nextFloat·2π.

The rotation is about Y, applied to the already scaled x and z before the offset is added: x' = x·cos + z·sin and z' = −x·sin + z·cos, with y untouched. Normals must turn by the same angle, or lighting would point the wrong way on rotated copies. So nx and nz go through the same formula, and ny is copied as before. The fallback normal (0, 1, 0) points straight up and is unchanged by any rotation about Y, so that branch stays as it is.

Colours and the index shift by base do not depend on position, so those lines are untouched. The buffer sizes are unchanged too, since the vertex and index counts per copy do not change.

Take a vertex at (1, 2, 3) with scale 1, in cell i = 1, j = 0. Today it lands at (STEP + 1, 2, 3). With the three-argument call it still does: angle 0 gives cos 1 and sin 0, so x' = 1 and z' = 3, and the offsets are the plain grid values. With rotate set and a drawn angle of π/2, cos is about 0 and sin is 1. The vertex becomes (STEP + 3, 2, −1), and a normal (1, 0, 0) becomes about (0, 0, −1), still perpendicular to the rotated face. With jitter 0.25 and a first draw of 1.0, impossible since nextFloat is below 1 but useful as the bound, dx would approach STEP + 0.25·STEP.

Unrotated positions come out exactly as today: adding a zero product leaves the float value intact. A test should check four things. The three-argument call matches the old grid offsets. Two builds with the same seed give identical buffers, and different seeds differ. With jitter 0 and rotate set, the centroid of each copy stays at the same horizontal distance from its grid offset while normals keep unit length. With jitter set and rotate off, every copy is displaced by at most jitter·STEP on each axis.

Only java.util.Random needs importing. The cos and sin come from Math and are cast to float, so there is no new library dependency. The class comment gains a sentence on the optional variation.

@@ -17,17 +17,29 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Merges packSize x packSize copies of a vegetation model into one TriMesh (one draw call), the
  * copies VegetationManager.VEGETATION_STEP apart; the materials' diffuse colours become vertex
- * colours.
+ * colours. Optionally each copy is turned about the Y axis and shifted inside its grid cell, from
+ * a seed, so a pack does not look like a regular grid.
  */
 public class BatchingVegetation {
 
 	public BatchingVegetation () {}
 
 	public TriMesh createVegetationMesh (float scale, short packSize, Node mesh) {
+		return createVegetationMesh (scale, packSize, mesh, 0f, false, 0L);
+	}
+
+	/**
+	 * Same as above, but each copy may be moved from its grid cell by less than jitter times
+	 * VegetationManager.VEGETATION_STEP on X and on Z, and turned by a random angle about the Y
+	 * axis when rotate is set. The same seed always gives the same layout.
+	 */
+	public TriMesh createVegetationMesh (float scale, short packSize, Node mesh, float jitter, boolean rotate, long seed) {
+		Random rnd = new Random (seed);
 		List<TriMesh> parts = new ArrayList<TriMesh> ();
 		collect (mesh, parts);
 		int nv = 0, ni = 0;
@@ -44,17 +56,29 @@
 		int base = 0;
 		for (int i = 0; i < packSize; i++) {
 			for (int j = 0; j < packSize; j++) {
-				// The grid offset is not multiplied by scale; only the model's own coordinates
-				// are.
+				// The grid offset and the jitter are not multiplied by scale; only the model's own
+				// coordinates are.
 				float dx = i * VegetationManager.VEGETATION_STEP, dz = j * VegetationManager.VEGETATION_STEP;
+				// Each copy draws its shift, then its angle, once before its parts are written.
+				if (jitter != 0) {
+					dx += (rnd.nextFloat () * 2 - 1) * jitter * VegetationManager.VEGETATION_STEP;
+					dz += (rnd.nextFloat () * 2 - 1) * jitter * VegetationManager.VEGETATION_STEP;
+				}
+				float angle = rotate ? rnd.nextFloat () * (float) (Math.PI * 2) : 0f;
+				float cos = (float) Math.cos (angle), sin = (float) Math.sin (angle);
 				for (TriMesh t : parts) {
 					FloatBuffer tv = t.getVertexBuffer (), tn = t.getNormalBuffer ();
 					MaterialState ms = (MaterialState) t.getRenderState (RenderState.RS_MATERIAL);
 					ColorRGBA col = ms != null ? ms.getDiffuse () : ColorRGBA.white;
 					for (int k = 0; k < t.getVertexCount (); k++) {
-						v.put (tv.get (k * 3) * scale + dx).put (tv.get (k * 3 + 1) * scale).put (tv.get (k * 3 + 2) * scale + dz);
-						// Parts without normals get an upward normal (0, 1, 0).
-						if (tn != null) n.put (tn.get (k * 3)).put (tn.get (k * 3 + 1)).put (tn.get (k * 3 + 2));
+						float x = tv.get (k * 3) * scale, z = tv.get (k * 3 + 2) * scale;
+						v.put (x * cos + z * sin + dx).put (tv.get (k * 3 + 1) * scale).put (-x * sin + z * cos + dz);
+						// Normals turn with the copy; parts without normals get an upward normal
+						// (0, 1, 0), which a turn about Y leaves unchanged.
+						if (tn != null) {
+							float nx = tn.get (k * 3), nz = tn.get (k * 3 + 2);
+							n.put (nx * cos + nz * sin).put (tn.get (k * 3 + 1)).put (-nx * sin + nz * cos);
+						}
 						else n.put (0).put (1).put (0);
 						c.put (col.r).put (col.g).put (col.b).put (col.a);
 					}
